The screen's tests only ever check one or two answers at a time, so most of the scoring is untested. Nothing covers a fully correct sheet (10 right, 100%), an empty sheet (10 blank), an answer fixed with the delete key before checking, mistakes from two different tables, or a wrong answer whose multiplier, rather than the number, is above 10. A mistake in the success percentage, the blank count or the saved mistake list would go unnoticed. I want cases that fill, correct and check whole sheets through the keypad, as a user does.

The test class builds a fresh activity before each case and finds views by resource name. It enters answers by touching a row's field to open the keypad and then clicking keypad buttons. Each check reads the result dialog through `dialogText` and the preference file through `storedMistakes`. The keypad test checks exactly one right and one wrong answer, giving "Doğru: 1", "Yanlış: 1", "Boş: 8" and "Başarı: %10". The factor test checks one wrong answer on the 11 table. The other cases cover paging, highlighting and caret editing.

That leaves the scoring rules checked at one point only. The comment says success is counted as right answers out of ten rows. If the screen divided by answered rows instead, the current numbers would still pass for the blank count but give a different percentage. Nothing in the suite tests the ends of that scale, where such slips are easiest to see. With ten right answers the dialog should read "Doğru: 10", "Yanlış: 0", "Boş: 0" and "Başarı: %100". With no answers at all it should read "Doğru: 0", "Yanlış: 0", "Boş: 10" and "Başarı: %0", and nothing should be stored.

Saved mistakes are also covered thinly. Only the pair "1:8" is ever seen in the preferences. Rejection of a factor above 10 is only tested by moving the number to 11. The multiplier arrows are a separate control, so a condition that only looks at the number would pass today and still save "1:11". A test that pages the multiplier with `btn_no__deger_arttir_cpt_ust`, answers 1 x 11 wrongly and expects `storedMistakes()` to stay null closes that gap. When two different mistakes are checked, one on the table of 1 and one on the table of 3, both pairs should be in the stored string, each exactly once.

The keypad's delete key is only checked for the text it leaves, never for how the leftover answer is scored. A user who types a wrong digit, deletes it and types the right one should get a right answer. A user who fills a row and then clears it with a long press on delete should get a blank row, not a wrong one. The caret test ends right after the long-press clear, so it can assert the scoring there too.

Every new case has to enter several answers and then check. Repeating `tapAnswer` followed by `type`, plus the close-keypad click, in each case would bury the meaning. I want two small helpers. `answer(row, keys)` touches the field and types. `check()` closes the keypad if it is open, the way a user must before the check button shows, and then clicks the check button. The keypad test shows the check button is INVISIBLE while the keypad is VISIBLE and comes back once `klvye_btn_kapat_cpt` is clicked.

I make `check()` test the visibility of `ln_klavye_cpt` before clicking close. On an empty sheet the keypad was never opened, and after a close it is GONE. Clicking close only when the keypad is VISIBLE keeps the helper accurate in both cases. I leave the existing cases as they are. They spell out each step on purpose, including the double click on the check button, and rewriting them would add nothing.

For the all-correct sheet I click `btn_no_7_cpt` first. The highlighting test already shows this fills the rows with 7's table, with 70 in row 10. Then row r gets the keys of 7 × r, so row 1 gets "7" and row 10 gets "70". No answer is longer than the six-digit limit the caret test checks. After the check, every `txt_hata_sonuc` marker from 1 to 10 should be INVISIBLE, which is the state the keypad test shows for its correct row 7. The mistake preference should still be null.

The empty sheet needs no setup. `check()` sees the keypad is not visible and only clicks the check button. With no answers the dialog should show zero right, zero wrong and ten blank. By the ten-row rule the success line is "Başarı: %0". I do not assert anything about the markers of blank rows. The existing cases never pin that down, and I do not want to invent a rule for it.

For the corrected answer I use the keys "9<8" on row 8 of the table of 1. The type helper turns '<' into a click on `klvye_btn_sil_cpt`. Right after the touch the caret sits where typing appends, as the caret test's "1234567" and "<<" sequence shows. So "9" becomes "", and then "8". I also type "9" into row 9 and clear it with a long press. After checking, the dialog should show one right (row 8), nothing wrong, nine blank and ten percent. The row 8 marker should stay hidden and nothing should be stored. Today, the same rows without the correction would give "Yanlış: 1" and a stored "1:8". So this case really separates the corrected state from the uncorrected one.

For accumulation I answer 9 on row 8, check, switch to 3 with `btn_no_3_cpt`, answer 13 on row 4 (3 × 4 is 12) and check twice. Number buttons might not clear the fields the way the arrows do. If they don't, row 8 would still hold 9 against 3 × 8 and add a third mistake. So I assert only that "1:8" and "3:4" each appear, with `indexOf` equal to `lastIndexOf` to prove each appears once. I leave the separator and the wrong-answer count alone. Either "1:8" or "3:4" could match inside a longer pair, as "3:4" does inside "13:4", because `contains` looks for substrings, not exact pairs.

In the multiplier case I also confirm the row really asks 1 x 11. `txt_sayi_ilk1_cpt` should stay "1" and `txt_sayi_son1_cpt` should read "11". This follows the multiplier paging test, where the first click on the next arrow moves row 1's multiplier to 11. With one answer the dialog should show "Yanlış: 1" and "Boş: 9".

I also sharpen the existing factor test a little. After the wrong 11 x 1 answer, the row 1 marker should be VISIBLE and show 11. The paging test shows markers carry the product, 110 for 11 x 10, and the keypad test shows a wrong row's marker becomes visible. This checks the right answer for a number above ten as well, not just the count.

At the end of the caret test the field is cleared by a long press. There a check should count "Boş: 10" and "Doğru: 0", showing that the earlier edits leave nothing behind. Finally, the header comment should mention that whole sheets are now scored through the keypad, so the class description stays true.

No check is dropped or loosened, and no names used elsewhere change. The new helpers are private and call only what the class already calls: `tapAnswer`, `type`, `v`, `performClick`, `getVisibility` and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * right, wrong and blank answers. A fresh activity is built before each test, and views are looked
  * up at run time from resource names formed with row numbers. Answers go in by touching a field,
  * which opens the keypad, and then clicking keypad buttons. The tests also check which mistakes
- * are saved to preferences.
+ * are saved to preferences. Whole sheets (all right, all blank, answers fixed with the delete key,
+ * mistakes from several tables) are filled through the keypad and scored.
  */
 package com.dallevan.carpimtablosu;
 
@@ -62,6 +63,24 @@
         for (char c : keys.toCharArray()) {
             v("klvye_btn_" + (c == '<' ? "sil" : String.valueOf(c)) + "_cpt").performClick();
         }
+    }
+
+    /**
+     * Touches the field of the row and types the keys into it with the keypad.
+     */
+    private void answer(int row, String keys) {
+        tapAnswer(row);
+        type(keys);
+    }
+
+    /**
+     * Closes the keypad if it is open, as a user must before the check button shows, then checks.
+     */
+    private void check() {
+        if (v("ln_klavye_cpt").getVisibility() == View.VISIBLE) {
+            v("klvye_btn_kapat_cpt").performClick();
+        }
+        v("btn_test_et_kontrol_cpt").performClick();
     }
 
     private int bg(String name) {
@@ -116,6 +135,39 @@
     }
 
     @Test
+    public void allCorrectAnswersScoreFullMarks() {
+        // Number 7's table is answered row by row with the keypad, every answer right.
+        v("btn_no_7_cpt").performClick();
+        for (int row = 1; row <= 10; row++) {
+            answer(row, String.valueOf(7 * row));
+        }
+        assertEquals("70", text("edit_text_10_cpt"));
+        check();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Doğru: 10", dialogText(R.id.dia_txt_dogru));
+        assertEquals("Yanlış: 0", dialogText(R.id.dia_txt_yanlis));
+        assertEquals("Boş: 0", dialogText(R.id.dia_txt_bos));
+        assertEquals("Başarı: %100", dialogText(R.id.dia_txt_basari));
+        // No row is marked and nothing is stored as a mistake.
+        for (int row = 1; row <= 10; row++) {
+            assertEquals(View.INVISIBLE, v("txt_hata_sonuc" + row + "_cpt").getVisibility());
+        }
+        assertEquals(null, storedMistakes());
+    }
+
+    @Test
+    public void emptySheetCountsEveryRowBlank() {
+        // Checking without any answer counts all ten rows as blank and scores nothing.
+        check();
+        assertEquals("Doğru: 0", dialogText(R.id.dia_txt_dogru));
+        assertEquals("Yanlış: 0", dialogText(R.id.dia_txt_yanlis));
+        assertEquals("Boş: 10", dialogText(R.id.dia_txt_bos));
+        assertEquals("Başarı: %0", dialogText(R.id.dia_txt_basari));
+        assertEquals(null, storedMistakes());
+    }
+
+    @Test
     public void mistakeWithFactorAboveTenIsNotStored() {
         // The next arrow moves the number to 11, so row 1 asks 11 x 1. The wrong answer is counted
         // but not stored, because a factor is above 10.
@@ -124,7 +176,42 @@
         type("5");
         v("btn_test_et_kontrol_cpt").performClick();
         assertEquals("Yanlış: 1", dialogText(R.id.dia_txt_yanlis));
-        assertEquals(null, storedMistakes());
+        // The wrong row is still marked, and its marker shows the right product 11 x 1 = 11.
+        assertEquals(View.VISIBLE, v("txt_hata_sonuc1_cpt").getVisibility());
+        assertEquals("11", text("txt_hata_sonuc1_cpt"));
+        assertEquals(null, storedMistakes());
+    }
+
+    @Test
+    public void mistakeWithMultiplierAboveTenIsNotStored() {
+        // The multiplier's next arrow moves it to 11 while the number stays 1, so row 1 asks
+        // 1 x 11. The mistake is counted and marked, but not stored, because a factor is above 10.
+        v("btn_no__deger_arttir_cpt_ust").performClick();
+        assertEquals("1", text("txt_sayi_ilk1_cpt"));
+        assertEquals("11", text("txt_sayi_son1_cpt"));
+        answer(1, "5");
+        check();
+        assertEquals("Yanlış: 1", dialogText(R.id.dia_txt_yanlis));
+        assertEquals("Boş: 9", dialogText(R.id.dia_txt_bos));
+        assertEquals(View.VISIBLE, v("txt_hata_sonuc1_cpt").getVisibility());
+        assertEquals(null, storedMistakes());
+    }
+
+    @Test
+    public void mistakesFromDifferentTablesAreAllStoredOnce() {
+        // 1 x 8 answered 9 is checked first, then number 3's table with 3 x 4 answered 13.
+        answer(8, "9");
+        check();
+        v("btn_no_3_cpt").performClick();
+        answer(4, "13");
+        check();
+        check(); // checking the same sheet again stores nothing twice
+
+        String stored = storedMistakes();
+        assertTrue(stored.contains("1:8"));
+        assertTrue(stored.contains("3:4"));
+        assertEquals(stored.indexOf("1:8"), stored.lastIndexOf("1:8"));
+        assertEquals(stored.indexOf("3:4"), stored.lastIndexOf("3:4"));
     }
 
     @Test
@@ -220,6 +307,25 @@
         // Tapping another row moves the highlight and leaves the previous row with no background.
         v("ln5_cpt").performClick();
         assertEquals(null, v("ln4_cpt").getBackground());
+    }
+
+    @Test
+    public void answersFixedWithDeleteAreScoredAsTheyEnd() {
+        // Row 8 of the table of 1 gets 9, which is deleted and replaced with 8 before the check.
+        answer(8, "9<8");
+        assertEquals("8", text("edit_text_8_cpt"));
+        // Row 9 gets 9 and is then cleared with a long press on delete, so it is blank again.
+        answer(9, "9");
+        v("klvye_btn_sil_cpt").performLongClick();
+        assertEquals("", text("edit_text_9_cpt"));
+        check();
+
+        assertEquals("Doğru: 1", dialogText(R.id.dia_txt_dogru));
+        assertEquals("Yanlış: 0", dialogText(R.id.dia_txt_yanlis));
+        assertEquals("Boş: 9", dialogText(R.id.dia_txt_bos));
+        assertEquals("Başarı: %10", dialogText(R.id.dia_txt_basari));
+        assertEquals(View.INVISIBLE, v("txt_hata_sonuc8_cpt").getVisibility());
+        assertEquals(null, storedMistakes());
     }
 
     @Test
@@ -248,5 +354,9 @@
         // A long press on delete clears the whole field.
         v("klvye_btn_sil_cpt").performLongClick();
         assertEquals("", e.getText().toString());
+        // The cleared field counts as blank, so the sheet has no answer left.
+        check();
+        assertEquals("Doğru: 0", dialogText(R.id.dia_txt_dogru));
+        assertEquals("Boş: 10", dialogText(R.id.dia_txt_bos));
     }
 }
